In flexible mode a finished update download is installed the moment it completes, and installing restarts the app. Someone who is typing or halfway through a purchase loses their place without warning, although flexible updates are meant to stay out of the way.

A screen should be able to learn that the download is ready and choose when to install it, for instance after the user agrees. If the user puts it off, the next update check should report the waiting download again, as long as resuming updates is on. Screens that do not ask for this must keep today's behaviour.

The cause sits in installListener. When state.installStatus() is DOWNLOADED, it calls appUpdateManager.completeUpdate() straight away, and for a flexible update that call makes Play install the new version and restart the app. The caller has no hook between the end of the download and the restart, so a screen can neither ask the user nor wait for a quiet moment. In flexible mode the user keeps working during the download, so the restart can interrupt anything.

I want the caller to supply a handler that takes over at exactly that point, plus a public way to trigger the installation later. The class is already configured through chainable setters such as resumeUpdates(), so onUpdateDownloaded(handler) follows the same shape and returns the manager through apply. The counterpart is completeUpdate(), which forwards to Play. A boolean that merely switches off automatic installation would be smaller, but the screen would then have no signal telling it when to show its prompt.

Without a handler the listener must do what it does today. downloadedHandler is therefore nullable and starts as null, and the listener falls back to appUpdateManager.completeUpdate() in that case. LandingViewModel builds the manager with resumeUpdates(true) and Constants.UpdateMode.IMMEDIATE and sets no handler, so its calls compile unchanged and it sees no difference.

Changing only the listener would leave a hole. Once installation can be postponed, a download may sit finished while the user leaves the screen and comes back, and the next checkForAppUpdate() has to deal with it. The existing branches look at updateAvailability() first: a fresh, allowed update starts a flow, and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts one as well when resumeUpdates is on. A finished download can probably be reported with that second value, in which case the user would get Play's flow again instead of the screen's own prompt. The waiting download therefore has to be recognised before both of those branches.

Putting that test first for everyone would alter results for callers who never asked for it, and an immediate update that stalled after downloading should still go back through Play's flow. So I take the handler only when resumeUpdates is true and type is AppUpdateType.FLEXIBLE, and the new branch needs that handler to be present. With resumeUpdates off, the check keeps its rule that a stalled update is left alone. The listener still reports a download that finishes while it is registered, because that event does not depend on resuming.

Take a flexible manager whose listener receives DOWNLOADED. Under the present lines completeUpdate() runs at once, and under the new lines a configured handler runs instead, with nothing installed until the caller asks. Now take a later check with resumeUpdates true, updateAvailability() equal to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() equal to DOWNLOADED. Today that reaches startUpdate(info, type). With a handler set, the first branch matches and calls the handler, while without one the same input still reaches startUpdate.

The handler can run more than once for one download, because the listener and every later check may each report it. I accept that, since repeated reminders are what a postponed installation needs, but the comment on the setter has to say so, so that screens do not stack prompts. The listener stops at onDestroy(), yet a check that is already under way may still deliver its result afterwards, so a handler that shows UI should make sure its screen is still alive. The class comment and the comment above registerListener both speak only of installing, so they need to mention reporting too.

Tests should pin down the listener with and without a handler, and then the check in flexible mode with a waiting download. The combinations that matter there are a handler with resumeUpdates on, a handler with it off, and no handler at all. One further case should use immediate mode with a handler set and confirm that an update in progress is still restarted. Finally, completeUpdate() on the manager should reach Play's completeUpdate() once per call.

@@ -20,7 +20,9 @@
 /**
  * Asks Google Play whether a newer version is out and starts Play's update flow in the chosen
  * mode, through resultLauncher. With resumeUpdates, an update left running is started again on the
- * next check, and a flexible update that has finished downloading is installed.
+ * next check, and a flexible update that has finished downloading is installed. A caller that sets
+ * onUpdateDownloaded() is told about the finished flexible download instead, and installs it with
+ * completeUpdate() when the moment suits the user.
  */
 class InAppUpdateManager(
     activity: AppCompatActivity,
@@ -29,9 +31,23 @@
     private val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private var mode = Constants.UpdateMode.FLEXIBLE
     private var resumeUpdates = true
+    private var downloadedHandler: (() -> Unit)? = null
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) appUpdateManager.completeUpdate()
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            // Installing restarts the app, so a caller with a handler decides when that happens.
+            val handler = downloadedHandler
+            if (handler != null) handler() else appUpdateManager.completeUpdate()
+        }
     }
+
+    /**
+     * Calls handler when a flexible update has finished downloading, instead of installing it at
+     * once. The handler, or the screen later on, installs the update with completeUpdate().
+     *
+     * While the update waits, each checkForAppUpdate() with resumeUpdates on calls handler again,
+     * so it must cope with being called more than once. Immediate updates never use it.
+     */
+    fun onUpdateDownloaded(handler: () -> Unit) = apply { downloadedHandler = handler }
 
     fun resumeUpdates(resumeUpdates: Boolean) = apply { this.resumeUpdates = resumeUpdates }
 
@@ -39,14 +55,18 @@
 
     fun checkForAppUpdate() {
         val type = if (mode == Constants.UpdateMode.IMMEDIATE) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
-        // Only flexible updates need the listener that installs once the download finishes;
-        // onDestroy() removes it.
+        // Only flexible updates need the listener that installs or reports the update once the
+        // download finishes; onDestroy() removes it.
         if (type == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(installListener)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // A waiting download is reported only in flexible mode and with resumeUpdates on.
+            val handler = downloadedHandler.takeIf { resumeUpdates && type == AppUpdateType.FLEXIBLE }
             when {
-                // Branches are tried in order. A fresh, allowed update starts first; otherwise,
-                // when resumeUpdates is false, nothing else happens, so a stalled update is
-                // neither resumed nor installed.
+                // Branches are tried in order. A download that waits for the caller comes first,
+                // because the branches below could start Play's flow for it again.
+                handler != null && info.installStatus() == InstallStatus.DOWNLOADED -> handler()
+                // A fresh, allowed update starts next; otherwise, when resumeUpdates is false,
+                // nothing else happens, so a stalled update is neither resumed nor installed.
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type) -> startUpdate(info, type)
                 !resumeUpdates -> {}
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> startUpdate(info, type)
@@ -61,6 +81,14 @@
         appUpdateManager.startUpdateFlowForResult(info, resultLauncher, AppUpdateOptions.newBuilder(type).build())
     }
 
+    /**
+     * Installs a flexible update that has finished downloading; Play restarts the app to do so.
+     * Needed only by callers that set onUpdateDownloaded().
+     */
+    fun completeUpdate() {
+        appUpdateManager.completeUpdate()
+    }
+
     fun onDestroy() {
         appUpdateManager.unregisterListener(installListener)
     }
